When typing is allowed in the mail recipient area, text typed after the entries vanishes whenever an entry is added or deleted, so a half-typed name is lost. It should survive both, with the cursor ending after the remaining entries on a delete and at the very end on an add.

Delete should also respect selections. A selection of typed text alone should erase only that text. One that reaches into the entries should remove the last entry plus the selected typed part, whichever way it was dragged. Fields that do not accept typing must behave as they do now.

The area shows its entries as "name; " pieces built from the `objs` map, and when typing is allowed the user can write further text behind them. The trouble sits in `refresh`: it builds a string from the map alone and hands that to `setText`, which replaces everything in the field. The existing comment there even says that anything typed after the entries is dropped on every rebuild. Both adding and deleting go through that method, so both throw typed text away.

Take the names "Ann" and "Bo" with "xy" typed behind them, so the field holds "Ann; Bo; xy". Adding "Cy" gives "Ann; Bo; Cy; " today, and "xy" is gone. It should give "Ann; Bo; Cy; xy" with the cursor at 15, the end of the text. Pressing delete with the cursor at 9, just after the entries, gives "Ann; " today. It should give "Ann; xy" with the cursor at 5.

To keep the typed part I need to know where the entries end in the text as it stands. Adding up name lengths, as `objsTextLength` does, answers that only while nobody has touched the entries' own text. If the user puts a letter inside "Ann", everything behind it moves by one, and cutting at the computed length would carry the tail of an entry over as though it were typed. So I prefer to let the text itself carry the boundary: a span placed over the entries after each rebuild, whose end moves along with edits made in front of it.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so letters typed right at its end stay outside it and count as typed text. Such a span may not have zero length, so with no entries I set none. Text typed in the middle of the entries falls inside the span and still disappears on the next rebuild, as it does now. I leave that alone, because an entry's display should go back to its name.

The span can be missing while the map still has entries, for example when something sets the text from outside, or when view state is restored after the entries were added. Treating the whole text as typed would then duplicate the entries on the next rebuild. So without a span I check whether the text starts with what the map would produce. If it does, the boundary is the length of that string; otherwise it is zero and the whole text counts as typed. That second case also fits a user who has erased all the entries' text by hand.

Fields that refuse typing need separate care. The mail composing screen calls `setAllowInputText(false)` on both its receiver and its cc area, which probably works by taking the key listener away. In such a field no text can be typed, yet leftover text from restored state might look typed and reappear after an add. When `getKeyListener()` is null I therefore treat the typed part as empty and take the boundary from the map, which is the same number that is computed today. An add or a delete there ends with the same text and the same cursor as before.

The delete condition needs work once typed text is worth keeping. It looks only at `getSelectionStart()` and accepts anything up to the end of the entries. Selecting just "xy", from 9 to 11, passes that test, so today "Bo" is removed as well and "Ann; " remains. The press should be left to the default handling, which erases the two selected letters. I take the press over only if the lower end of the selection lies before the boundary, or the upper end is exactly at it. A bare cursor at 9 meets the second test, so it still removes the last entry.

Direction matters too, because the selection start can be the larger offset when a selection is extended backwards. Selecting from 10 back to 7 gives a start of 10, which is past 9, so default handling erases "; x" and leaves "Ann; Boy" while "Bo" stays in the map. Ordering the two ends first cures that. The same selection then removes "Bo" and keeps only the typed text beyond offset 10, giving "Ann; y". Selecting everything and pressing delete still leaves "Ann; ", since all of the typed text was selected.

The typed part has to be read before the map changes, because the fallback compares the current text with what the map produces. In `appendContent` that means before the loop, and in the key handler before `objs.remove`. The add listener runs inside that loop, so an early read also keeps the kept text independent of whatever a listener does to the map.

The cursor should differ between the two paths. After an add it goes to the very end, as now, so the user can carry on typing. After a delete it goes to the end of the entries, so that pressing delete again takes the next entry instead of nibbling at the typed text. Without typed text these two positions coincide. I set the cursor before calling the delete listener, so the listener finds the field already settled.

The comment in `objsTextLength` admits that its count must be kept equal to what `refresh` writes. As the fallback needs the entries' string anyway, I would have one method produce it and use its length wherever the count was used. A small side effect is that a null name, which is drawn as "null", no longer makes the length calculation throw on a delete press. The description at the top of the file also needs to tell the new story about typed text and the cursor.

Tests should pin the "Ann", "Bo", "xy" cases above for text and cursor, including a selection of only the typed text and one running in each direction across the boundary. A letter typed inside an entry followed by an add should lose that letter but keep "xy". Another case should replace the text with the same string from outside and then add, to show that nothing is duplicated. Finally, a field with typing disallowed should keep giving the plain entries with the cursor at the end, and deleting the sole entry while "xy" is present should leave "xy" with the cursor at 0.

@@ -1,13 +1,16 @@
 /*
  * An EditText whose text is rebuilt from an insertion-ordered key-to-name map, with each entry
  * written as "name; ". appendContent adds pairs whose key is new, reports each added pair to the
- * add listener, and then refresh rewrites the whole text with the cursor at the end. A key
- * listener catches delete presses while the cursor is inside the built text. It removes the most
- * recently added entry, rebuilds the text and reports that key to the delete listener.
+ * add listener, and then refresh rewrites the entries, keeps the text typed after them and puts
+ * the cursor at the end. A key listener catches delete presses while the cursor or selection
+ * touches the entries. It removes the most recently added entry together with any selected typed
+ * text, rebuilds the text with the cursor after the entries and reports that key to the delete
+ * listener.
  */
 package com.dorlaria.mail.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
      * key -> 名字，按加入顺序
      */
     private final LinkedHashMap<String, String> objs = new LinkedHashMap<>();
+    /**
+     * Span laid over the entries; whatever follows its end was typed by the user.
+     */
+    private final Object entriesMark = new Object();
     private OnDeleteObjListener onDeleteObjListener;
     private OnAddObjListener onAddObjListener;
 
@@ -46,20 +53,28 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The selection start can be the larger offset, so the two ends are ordered first.
+                int from = Math.min(getSelectionStart(), getSelectionEnd());
+                int to = Math.max(getSelectionStart(), getSelectionEnd());
+                int end = entriesEnd();
                 // Reacting only to ACTION_DOWN means one press removes one entry rather than one
-                // on down and another on up. The cursor limit is the built text length: for names
-                // "Ann" and "Bo" it is 5 + 4 = 9, so a cursor past 9, in typed text, deletes
-                // normally.
+                // on down and another on up. For names "Ann" and "Bo" the entries end at
+                // 5 + 4 = 9: a cursor at 9 removes "Bo", while a cursor past 9, or a selection
+                // starting at 9, lies in typed text and deletes normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && !objs.isEmpty()
-                        && getSelectionStart() <= objsTextLength()) {
+                        && (from < end || to == end)) {
                     // Iterating to the end of the LinkedHashMap leaves lastKey holding the most
                     // recently inserted key.
                     String lastKey = null;
                     for (String key : objs.keySet()) {
                         lastKey = key;
                     }
+                    // Read before the map changes; typed text inside the selection is left out.
+                    String typed = typedText(to);
                     objs.remove(lastKey);
-                    refresh();
+                    refresh(typed);
+                    // Staying right after the entries lets the next press remove another one.
+                    setSelection(entriesEnd());
                     if (onDeleteObjListener != null) {
                         onDeleteObjListener.delete(lastKey);
                     }
@@ -94,6 +109,8 @@
      * 加入对象，已有的 key 不重复加入
      */
     public void appendContent(String[] names, String[] keys) {
+        // Read before the map changes, while the entries still match the text.
+        String typed = typedText(0);
         // Stops at the shorter of the two arrays. A key already present, or repeated within the
         // same call, is skipped, so the first name given for a key wins.
         for (int i = 0; i < names.length && i < keys.length; i++) {
@@ -105,27 +122,52 @@
                 onAddObjListener.add(names[i], keys[i]);
             }
         }
-        refresh();
+        refresh(typed);
     }
 
-    private int objsTextLength() {
-        int len = 0;
-        for (String name : objs.values()) {
-            // Adds 2 for the "; " that refresh appends after each name, keeping this count equal
-            // to the rebuilt text's length.
-            len += name.length() + 2;
-        }
-        return len;
-    }
-
-    private void refresh() {
+    private String entriesText() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : objs.entrySet()) {
             sb.append(e.getValue()).append("; ");
         }
-        // setText replaces the whole content, so anything typed after the entries is dropped on
-        // every rebuild.
-        setText(sb);
-        setSelection(sb.length());
+        return sb.toString();
+    }
+
+    /**
+     * Offset in the current text where the entries end and typed text begins.
+     */
+    private int entriesEnd() {
+        String entries = entriesText();
+        if (getKeyListener() == null) {
+            return entries.length();
+        }
+        int end = getText().getSpanEnd(entriesMark);
+        if (end >= 0) {
+            return end;
+        }
+        // No mark: the text was set from outside, or the entries' text is gone.
+        return getText().toString().startsWith(entries) ? entries.length() : 0;
+    }
+
+    /**
+     * Text typed after the entries, leaving out what lies before the given offset.
+     */
+    private String typedText(int from) {
+        // Without a key listener nothing can be typed, so any extra text is not the user's.
+        if (getKeyListener() == null) {
+            return "";
+        }
+        return getText().toString().substring(Math.max(from, entriesEnd()));
+    }
+
+    private void refresh(String typed) {
+        String entries = entriesText();
+        // setText replaces the whole content, so the typed text is put back and the mark is set
+        // anew. An exclusive span must not be empty.
+        setText(entries + typed);
+        if (!entries.isEmpty()) {
+            getText().setSpan(entriesMark, 0, entries.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setSelection(entries.length() + typed.length());
     }
 }
